The password reset dialog accepts anything in its address field. Tapping Yes with an empty field, with a half-typed address, or with a trailing space left by the keyboard's suggestions still sends a reset request. The user then waits on the progress indicator only to get a server error toast.

The keyboard asks for a Done key in a way that has no effect, so pressing Enter does nothing useful. The dialog also shows a blank message gap, and the field runs edge to edge.

Yes and Done should only act on a well-formed address, and the dialog should look tidy.

Today `onCreateDialog` builds an `EditText` with the email input type and fills it from the "email" argument. The caller passes whatever is in its own login field, which may be empty. The field goes straight into `builder.setView(emailInput)`. The positive button's listener calls `resetPassword(emailInput.getText().toString())` unconditionally. AlertDialog closes the dialog after any button click, so the user gets no chance to correct the input. `resetPassword` then shows progress and fires the GET request.

An empty string, "jean", or "jean@" therefore all become a network round trip. These end in `toast_err_reset_sendmail`, `toast_err_reset_signed` or `toast_err_srv`, depending on how the server reacts. The mistake is one the dialog could have caught locally, before any request.

There are two smaller defects on the same field. `setPrivateImeOptions("actionDone")` is the wrong call. Private IME options are a free-form string for specific keyboards, not the standard action. The keyboard therefore shows its default action, and there is no listener for it either, so Done or Enter does not submit. The other defect is `builder.setMessage("")`. It reserves an empty message area between the title and the field, which looks like stray whitespace. Because the `EditText` is the dialog's whole view, it also sits flush against the dialog edges instead of lining up with the title.

My approach is to keep Yes disabled until the trimmed text is a plausible address. I considered the alternative the code suggests, which is checking inside the Yes listener and showing an error. It fails for two reasons. The AlertDialog dismisses itself as soon as the listener returns, so an error on the field would vanish with it. Calling `setError` would also need a new message string, which lives outside this class. A disabled button needs no new text and tells the user plainly that the input is not ready.

To drive the button state I create the dialog first and keep it in a final local. An `OnShowListener` sets the initial state, because the positive button only exists once the dialog is shown. A `TextWatcher` then updates it on every change. Before the dialog is shown, `getButton` may return null, so the small helper that toggles the button checks for that. The watcher is registered after `setText` on purpose, so it does not fire on the prefilled value. The show listener covers that case instead.

For validation I use the platform's `Patterns.EMAIL_ADDRESS` plus a non-empty check, both on the trimmed text. It is already on the classpath and is the pattern Android itself uses for email fields. A hand-rolled regex in this class would likely drift from it. The check is meant to stop obvious slips, not to replace the server's own verdict. The 400 and 404 handling in `onErrorResponse` stays exactly as it is.

For the keyboard I replace the private option with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I add an `OnEditorActionListener` that treats either the Done action or an Enter key-down as a submit. Some hardware and older soft keyboards send a `KEYCODE_ENTER` event with a different action id, hence the second condition. The listener runs the same validity check as the button. If the address is valid, it calls `resetPassword` and then dismisses the dialog. This matches what the positive button does: listener first, dismissal after, so `getActivity()` inside `resetPassword` still resolves. If the address is invalid, it consumes the event and leaves the dialog open. The user stays on the field instead of being thrown out.

Trimming is part of the same fix, and it changes what reaches the server in one case. Take a prefilled value of "user@example.com " with a trailing space, which autocomplete often leaves behind. Today `URLEncoder.encode` turns it into "user%40example.com+". The server receives an address ending in a space, which likely matches no account. With the change, both the Yes button and Done pass the trimmed "user@example.com", encoded as "user%40example.com". Addresses without surrounding whitespace are encoded exactly as before, and the query parameter names and order in `resetPassword` are untouched. For "jean@", today the request goes out and some server error comes back. With the change, Yes stays greyed out and Done does nothing until the domain is typed.

For the layout I drop `setMessage("")` and wrap the field in a `FrameLayout`. The frame has a horizontal inset of 20dp and a small top inset of 8dp. The field gets match-parent width and wrap-content height, so it fills the row without stretching vertically. The inset is converted from dp with `TypedValue.applyDimension` against the resources' display metrics, so it scales across densities. A small `dpToPx` helper keeps that readable. The title, hint, input type, cursor placement after the prefilled text, and the Yes and No labels stay as they are.

The header comment at the top of the class says that Yes requests the reset with "the encoded address". Yes is now conditional, Done also submits, and the address is trimmed first, so I reword that sentence. The rest of it still holds. Progress, toasts and keyboard hiding in `resetPassword` do not change.

There are a few edge cases. With an empty prefill, which happens whenever the login field is blank, the dialog opens with Yes disabled, and it becomes enabled once a valid address is typed. When the dialog is recreated after rotation, `onCreateDialog` runs again with the argument value. The show listener recomputes the state from whatever text is in the field, so the button cannot get out of step. No stays always enabled. An address such as "user@localhost" is rejected by the platform pattern. That is acceptable for a public reset form, though worth knowing.

A test should pin down several things. Yes must be disabled for "", "   ", "jean" and "jean@", and enabled for "user@example.com" and "user+tag@example.com". Done on an invalid address must leave the dialog showing and start no request. Done on "user@example.com " must request with "user%40example.com" and close the dialog. The existing error-to-toast mapping must be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Asks for an email address, prefilled from newInstance's arguments. On Yes it requests a password
- * reset by GET, with the app id and the encoded address as query parameters. Success and each
+ * Asks for an email address, prefilled from newInstance's arguments. Yes, and the keyboard's Done
+ * action, only act once the field holds a well-formed address; either one then requests a password
+ * reset by GET, with the app id and the trimmed, encoded address as query parameters. Success and each
  * error map to a toast through the host. Progress is shown during the request, and the keyboard is
  * hidden when it ends.
  */
@@ -11,8 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
@@ -50,17 +60,22 @@
       InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
     emailInput.setHint(R.string.lab_email);
-    emailInput.setPrivateImeOptions("actionDone");
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     emailInput.setText(getArguments().getString("email"));
     // The cursor is placed after the prefilled text, ready for editing.
     emailInput.setSelection(emailInput.getText().length());
 
     builder.setTitle(R.string.lab_resetpass);
-    builder.setMessage("");
-    builder.setView(emailInput);
+    // The field is inset so it lines up with the title instead of touching the dialog edges.
+    FrameLayout container = new FrameLayout(getContext());
+    int side = dpToPx(20);
+    container.setPadding(side, dpToPx(8), side, 0);
+    container.addView(emailInput, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    builder.setView(container);
     builder.setPositiveButton(getString(R.string.lab_yes), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        resetPassword(emailInput.getText().toString());
+        resetPassword(emailInput.getText().toString().trim());
       }
     });
     builder.setNegativeButton(getString(R.string.lab_no), new DialogInterface.OnClickListener() {
@@ -69,7 +84,62 @@
       }
     });
 
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+    // Yes only becomes usable once the field holds a well-formed address.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface d) {
+        updatePositiveButton(dialog, emailInput);
+      }
+    });
+    emailInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton(dialog, emailInput);
+      }
+    });
+    // Done (or Enter) submits like Yes, but keeps the dialog open while the address is invalid.
+    emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done)
+          return false;
+        String email = emailInput.getText().toString().trim();
+        if (isValidEmail(email)) {
+          resetPassword(email);
+          dialog.dismiss();
+        }
+        return true;
+      }
+    });
+    return dialog;
+  }
+
+  /** A trimmed address counts as valid when it matches the platform's email pattern. */
+  static boolean isValidEmail(String email) {
+    return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  private void updatePositiveButton(AlertDialog dialog, EditText input) {
+    Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (yes != null)
+      yes.setEnabled(isValidEmail(input.getText().toString().trim()));
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+      getResources().getDisplayMetrics()));
   }
 
   void resetPassword(final String email) {
